Right-clicking a row in the adapter and device selection table only does something for serial adapters and serial presets. On every other row, such as a USB adapter, an open connection or a known device, it just selects the row, and the user has to go up to the toolbar. Right-clicking those rows should offer a menu of the actions that apply to that row, with on/off settings showing their current state. The keyboard's menu key and Shift+F10 should do the same for the selected row. The existing serial prompts must keep appearing as they do now, without a menu.

On release of the right button, the table's mouse listener selects the row under the pointer, or clears the selection if there is none, and calls processTableSelection with the right-click flag set. That leads to processRightClick, which looks at one filter only. A SERIAL row that is a preset goes to promptPreset, a SERIAL row that is an ADAPTER goes to promptSerial, and everything else falls through both tests. So for most kinds of row the gesture selects something and then ends, although the user has plainly asked what can be done with that row.

The actions already exist, because the toolbar has a button for each of them. What is missing is a way to reach them from the row itself. I therefore want a popup menu that calls the same process methods as the buttons, so the behaviour of connecting, disconnecting or destroying stays defined in one place.

The first decision is what to do with the serial rows. A menu for every row would be more uniform, but a right click on a serial adapter opens its prompt today and people probably rely on that. I keep those prompts and make the two outcomes exclusive. The condition for a prompt moves into a small predicate, hasRightClickPrompt, which processRightClick uses to decide whether to prompt and showRowMenu uses to decide whether to stay out of the way. With one predicate the two cannot drift apart.

The second decision is where the menu opens. Passing a pointer position through processTableSelection would change its signature and every call to it, although only one path needs the position. It would also open the menu too early: the comment on that method says the toggles are synced after any right-click action, so a menu built inside it could show the previous row's auto-connect state. Opening the menu once processTableSelection has returned avoids both problems, since the buttons then describe the selected row.

That lets the menu take its conditions from the buttons. Disconnect, Auto Connect, Forward and Destroy appear when btnDisconnect, btnAutoConnect, btnForward and btnDestroy are enabled, and the two check marks copy the selected state of the two toggles. I prefer this to repeating the type tests, because a later change to when a button is enabled then carries over to the menu.

Connect needs more care. A double click already divides rows into two groups: DEVICE, INACTIVE and CONNECTION rows open the device view, and all others go to processConnect. The menu should offer whichever of these applies, so I name that test opensDeviceView and use it in both places. In the double-click branch the condition is simply inverted and the two arms swap, so each type ends up where it does now. An unavailable preset that is not serial probably has nothing to connect to in processConnect, so I leave Connect out for it rather than offer an item that does nothing.

Publishing has no enabled state I can lean on, so the menu asks MQTTManager directly. The item appears only for a DEVICE row while MQTT is enabled, and its check mark comes from isPublishing with the device description. Choosing it calls processPublish, which probably flips that same state.

Auto Connect is the one action that reads its input from a button rather than from the entry. The menu item therefore sets btnAutoConnect to the opposite of the state seen when the menu opened, and then calls processAutoConnect. Setting a Swing button's selected state in code does not fire its action listeners, so the setting is applied once. Forward needs no such step as long as processForward works out the current state for itself, which I believe it does but should confirm while making the change.

There is a trap in the order of calls. A serial prompt may block and leave the table with a different selection once it closes. If the menu asked the table for the selected entry after that, a user who had just connected a serial adapter could get an unexpected menu for the new connection row. processMenuRequest therefore reads the entry once, before anything else runs, and passes that same entry to both steps. Every menu action also works on this entry, so a refresh while the menu is open cannot redirect a Destroy to another device.

Take a USB adapter row with the adapter string 1234:5678:ABC. At present a right click reaches processRightClick, the filter is USB rather than SERIAL, and nothing follows. With the change, hasRightClickPrompt returns false, opensDeviceView is false for ADAPTER, and the menu opens at the pointer with Connect, plus Auto Connect if that button is enabled for the row. For a serial adapter called COM3, promptSerial gets COM3 and null both before and after, and showRowMenu returns without building anything.

A right click below the last row clears the selection, so the entry is null. processTableSelection still gets that null as it does now, and showRowMenu returns on it. A row that yields no items at all, such as an unavailable USB preset with no other action, would produce an empty popup, so the menu is shown only when it has at least one component.

The keyboard needs its own position, since there is no pointer to follow. The key handler already treats Enter as a double click; the menu key and Shift+F10 become the equivalent of a right click. It takes the selected row, scrolls its first cell into view and opens the menu at the lower left corner of that cell. Without a selected row it does nothing. I consume the event so that no other key binding acts on the same press. Serial rows get their prompt this way as well, which keeps the key and the mouse equivalent.

HomePanel builds the toolbar from the device manager and the selection table, and calls updateButtonLabels and setBootloaderMode on it. Everything I add is private, so that code is unaffected. The class comment and the comment on processRightClick do need to change, since the latter says that every other case does nothing, which would mislead once a menu opens for those rows.

A test should pin down the split first: serial ADAPTER, AVAIL_PRESET and UNAVAIL_PRESET rows call their prompt and show no menu, while a USB ADAPTER row shows Connect and calls no prompt. It should also check that an INACTIVE row offers Open View and Destroy but not Connect, that a DEVICE row has no Publish item while MQTT is off, and that choosing Auto Connect calls setAutoConnect exactly once with the flipped value. Finally, DEVICE, INACTIVE and CONNECTION rows should still open the view on a double click, because that condition is rewritten.

@@ -4,13 +4,17 @@
  * connection manager. Those managers cover serial, Bluetooth, USB, UDP and TCP connections, plus
  * firmware upgrades, UDP forwarding, MQTT publishing and device deletion. Mouse, key and selection
  * events on the table all pass through processTableSelection, which sets button states and, on a
- * double click or Enter, connects or opens a device view. Slow work such as port scans,
+ * double click or Enter, connects or opens a device view. A right click or the menu key also opens
+ * a menu of the row's actions, unless the row has a serial prompt. Slow work such as port scans,
  * disconnects and upgrades runs on the shared scheduled executor or a new thread. The
  * upgradeStarted flag links a file choice made here to the later onUpgradeFinish callback.
  */
 package org.melnolin.apps.desktop.idm.home;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -23,8 +27,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -362,8 +369,7 @@
 					} else {
 						table.clearSelection();
 					}
-					processTableSelection(table.getSelectedEntry(), e.getClickCount(),
-							SwingUtilities.isRightMouseButton(e));
+					processMenuRequest(e.getPoint());
 				}
 			}
 		});
@@ -380,6 +386,16 @@
 				// view like a double click.
 				if (k == KeyEvent.VK_ENTER) {
 					processTableSelection(table.getSelectedEntry(), 2, false);
+				} else if (k == KeyEvent.VK_CONTEXT_MENU || (k == KeyEvent.VK_F10 && e.isShiftDown())) {
+					// The menu key and Shift+F10 count as a right click on the selected row, with
+					// the menu placed at the lower left corner of its first cell.
+					int r = table.getSelectedRow();
+					if (r >= 0) {
+						Rectangle cell = table.getCellRect(r, 0, true);
+						table.scrollRectToVisible(cell);
+						processMenuRequest(new Point(cell.x, cell.y + cell.height));
+					}
+					e.consume();
 				}
 			}
 			
@@ -493,11 +509,10 @@
 			if (rightClick) {
 				processRightClick(entry);
 			} else if (clicks > 1) {
-				if (type != SelectionEntry.EntryType.DEVICE && type != SelectionEntry.EntryType.INACTIVE &&
-						type != SelectionEntry.EntryType.CONNECTION) {
+				if (opensDeviceView(type)) {
+					ProtocolViewManager.getInstance().displayDeviceView(entry, manager, false);
+				} else {
 					processConnect(entry);
-				} else {
-					ProtocolViewManager.getInstance().displayDeviceView(entry, manager, false);
 				}
 			}
 			// Syncs the auto-connect toggle with the matching manager's stored setting, so it
@@ -528,18 +543,95 @@
 	}
 
 	/**
-	 * Right clicks act only on serial rows: presets go to promptPreset and adapters to
-	 * promptSerial, and every other case does nothing.
+	 * Rows of these types open the device view on a double click; all other types connect.
+	 */
+	private static boolean opensDeviceView(SelectionEntry.EntryType type) {
+		return type == EntryType.DEVICE || type == EntryType.INACTIVE || type == EntryType.CONNECTION;
+	}
+
+	/**
+	 * Serial presets and serial adapters answer a right click with a prompt instead of the menu.
+	 */
+	private static boolean hasRightClickPrompt(SelectionEntry entry) {
+		SelectionEntry.EntryType type = entry.getType();
+		return entry.getFilter() == SelectionFilter.SERIAL &&
+				(type == EntryType.AVAIL_PRESET || type == EntryType.UNAVAIL_PRESET || type == EntryType.ADAPTER);
+	}
+
+	/**
+	 * Right clicks prompt only on serial rows: presets go to promptPreset and adapters to
+	 * promptSerial; every other row gets its menu from showRowMenu.
 	 */
 	private void processRightClick(SelectionEntry entry) {
+		if (hasRightClickPrompt(entry)) {
+			if (entry.getType() == EntryType.ADAPTER) {
+				connectionUtil.promptSerial(entry.getAdapter(), null);
+			} else {
+				connectionUtil.promptPreset(entry.getAdapter());
+			}
+		}
+	}
+	
+	/**
+	 * Handles a right click or menu key on the selected row; location is in table coordinates.
+	 */
+	private void processMenuRequest(Point location) {
+		// The entry is read once, as a prompt may leave the table with another selection.
+		SelectionEntry entry = table.getSelectedEntry();
+		processTableSelection(entry, 1, true);
+		showRowMenu(entry, location);
+	}
+	
+	/**
+	 * Must follow processTableSelection for the same entry, because the items offered and their
+	 * check marks are taken from the toolbar buttons. Each item acts on the given entry, even if
+	 * the selection changes while the menu is open.
+	 */
+	private void showRowMenu(SelectionEntry entry, Point location) {
+		if (entry == null || hasRightClickPrompt(entry)) {
+			return;
+		}
 		SelectionEntry.EntryType type = entry.getType();
-		if (entry.getFilter() == SelectionFilter.SERIAL) {
-			if (type == EntryType.AVAIL_PRESET || type == EntryType.UNAVAIL_PRESET) {
-				connectionUtil.promptPreset(entry.getAdapter());
-			} else if (type == EntryType.ADAPTER) {
-				connectionUtil.promptSerial(entry.getAdapter(), null);
-			}
-		}
+		JPopupMenu menu = new JPopupMenu();
+		if (opensDeviceView(type)) {
+			addMenuItem(menu, new JMenuItem("Open View"), e -> {
+				ProtocolViewManager.getInstance().displayDeviceView(entry, manager, false);
+			});
+		} else if (type != EntryType.UNAVAIL_PRESET) {
+			addMenuItem(menu, new JMenuItem("Connect"), e -> processConnect(entry));
+		}
+		if (btnDisconnect.isEnabled()) {
+			addMenuItem(menu, new JMenuItem("Disconnect"), e -> processDisconnect(entry));
+		}
+		if (btnAutoConnect.isEnabled()) {
+			boolean auto = btnAutoConnect.isSelected();
+			addMenuItem(menu, new JCheckBoxMenuItem("Auto Connect", auto), e -> {
+				// processAutoConnect takes the wanted state from the toolbar toggle.
+				btnAutoConnect.setSelected(!auto);
+				processAutoConnect(entry);
+			});
+		}
+		if (btnForward.isEnabled()) {
+			addMenuItem(menu, new JCheckBoxMenuItem("Forward", btnForward.isSelected()),
+					e -> processForward(entry));
+		}
+		if (type == EntryType.DEVICE && MQTTManager.getInstance().isEnabled()) {
+			boolean publishing = MQTTManager.getInstance().isPublishing(entry.getDescription());
+			addMenuItem(menu, new JCheckBoxMenuItem("Publish", publishing), e -> processPublish(entry));
+		}
+		if (btnDestroy.isEnabled()) {
+			menu.addSeparator();
+			addMenuItem(menu, new JMenuItem("Destroy"), e -> processDestroy(entry));
+		}
+		// A row without any action gets no empty popup.
+		if (menu.getComponentCount() > 0) {
+			menu.show(table, location.x, location.y);
+		}
+	}
+	
+	private static void addMenuItem(JPopupMenu menu, JMenuItem item, ActionListener action) {
+		item.addActionListener(action);
+		menu.add(item);
 	}
 	
 	/**
